The logger starts a new thread for every message. Messages logged one after another from the same thread can therefore reach listeners and Android's Log in any order. Each timestamp is taken when the thread runs, not when log was called. A busy component also creates a burst of short-lived threads.

Messages logged from one thread should be delivered in call order, stamped with the call time. Callers, tests especially, need a way to wait until everything queued has been delivered. A listener that throws should lose only its own message, reported to Android's error log, instead of taking down delivery.

Today log checks isActive and then wraps the level, origin and text in a LoggerDispatcherTrace. It hands that to a brand new Thread and starts it. The thread's run calls doTrace with Calendar.getInstance().getTime(), and doTrace walks the listener list under objSync. Then logAndroid writes to Log. Each message is an independent thread, and nothing orders them. The header comment admits it: messages may reach listeners out of order. The inline comment in log also admits that the timestamp is taken when the thread runs, not at the call.

The cause is the thread-per-message design. Two consecutive calls from one thread, say log(LVL_DEBUG, "OUVIDO", "a") and then log(LVL_DEBUG, "OUVIDO", "b"), start two threads. Both race for objSync in doTrace, so a listener may see "b" before "a". The Android Log lines can swap as well. Each timestamp is whatever moment its thread got scheduled, so "b" can even carry an earlier time than "a". For a trace of a discovery or of socket and bluetooth traffic, the order is the whole point. The communication classes probably log every send and receive this way.

The per-message thread buys almost nothing in return. doTrace already holds objSync for the whole loop, so deliveries are already serialised, one message at a time. The extra threads only add creation cost and reorder the messages. One long-lived dispatcher thread reading from a FIFO queue keeps the caller free of listener latency, which is what the existing comment wants. It also gives ordering for free.

I also considered keeping a thread per message and sorting by a sequence number inside doTrace. That would need buffering of early arrivals and still spawn a thread per call, so it is more machinery for the same result. A plain ExecutorService with one thread would also work. But it brings shutdown and rejection semantics that this class has no place for, and it hides the pending count I need for flushing. So I use a LinkedBlockingQueue of LoggerDispatcherTrace, a Thread field, and a small lock, dispatchSync, guarding an int pendingCount.

log builds the trace with Calendar.getInstance().getTime() taken right there, so the timestamp now means "when log was called". The inner class gets a Date timestamp field and a constructor parameter for it. run passes that stored value to doTrace instead of asking the calendar again. Under dispatchSync, log increments pendingCount, offers the trace to the queue and makes sure a dispatcher exists. The queue is unbounded, so offer never blocks the caller. Doing the increment and the offer under the same lock keeps the count from ever falling behind the queue.

ensureDispatcher starts the thread lazily on the first message. It also starts a new one if the previous thread is no longer alive. The thread is a daemon so the logger never keeps the process alive on shutdown, and it gets a plain descriptive name to make it recognisable in thread dumps. The loop takes from the queue and runs the trace. If take is interrupted it simply continues. Nothing in the logger interrupts it, and giving up would strand queued messages.

A listener that throws needs care. Today an exception in traceOcurred or check kills only that message's thread. The other listeners for that message and its Android log line are skipped, and the exception goes to the thread's uncaught handler. With one shared dispatcher, letting it escape would kill delivery for every later message. So the loop catches RuntimeException around trace.run(). It reports the failure through Log.e with the message's origem and the throwable, then moves on. The failing message is still cut short just as before. The visible change is that the exception goes to Log.e instead of the uncaught handler, and later messages keep flowing. An Error still ends the thread. The finally block keeps the count honest, and the next log call starts a replacement through the isAlive check.

The finally block decrements pendingCount and calls notifyAll on dispatchSync. That is what flush waits on. flush(timeoutMillis) takes a deadline, then waits in a loop while pendingCount is above zero, using the remaining time. It returns true once nothing is queued or being delivered, and false if the deadline passes first. It throws InterruptedException rather than swallowing it, because the caller owns its own thread. Tests that today must sleep and hope the detached threads have run can call flush and then assert. Application code can call it before closing a connection to make sure the last trace lines are out.

Lock ordering needs a check. The dispatcher holds no lock while running doTrace, which takes objSync. It takes dispatchSync only in the finally, after objSync is released. log takes only dispatchSync. A listener that calls log from inside traceOcurred holds objSync and then briefly takes dispatchSync, and nowhere is the reverse order taken, so there is no deadlock. flush releases dispatchSync while it waits.

Some edge cases. If a listener calls flush from inside traceOcurred, its own message is still counted as pending. It will wait out the timeout and get false, so the Javadoc warns against that. If setActive(false) is called while messages are queued, they are still delivered. They were accepted while the logger was active, and dropping them silently would be surprising. Messages from different threads are still ordered only by who reaches the lock first, and the new comments promise ordering only per calling thread.

Nothing a caller passes changes. log keeps its signature and still returns at once. addTraceListener, removeTraceListener, removeAllTraceListeners and getTraceListeners are untouched. Listeners still receive level, origem, message and a Date, and logAndroid still maps LVL_ERRO to Log.e, LVL_DEBUG to Log.d and everything else, such as LVL_API | LVL_ENTRADA, to Log.i. The header comment has to be rewritten because it describes the per-message thread. The comment in log loses its remark about the timestamp being taken in the thread.

Take the two calls from before, "a" then "b", both at LVL_DEBUG from origin "OUVIDO" with a listener that accepts them. Under the present lines the listener may receive "b" first, with timestamps taken at thread start, possibly out of order. Under the new lines it always receives "a" then "b", each stamped with its call time. flush(1000) returns true once both are delivered. Now give the listener a bug that throws on "a". Today "a" is lost to that listener and the others, the exception goes to the uncaught handler, and "b" still arrives on its own thread. Afterwards "a" is still cut short but is reported through Log.e under origin "OUVIDO", and "b" still arrives.

A test should pin down several things. Many messages logged in a loop from one thread arrive at a recording listener in exactly that order. The timestamp handed to the listener is no later than the moment log returned. flush returns true after delivery and false when a listener blocks past the timeout. A listener that throws on one message does not stop the next message from arriving.

@@ -1,9 +1,10 @@
 /*
  * Process-wide trace hub: getReference lazily creates one shared instance, and listeners are added
- * and removed under the objSync lock. When the logger is active, each log call starts a thread
- * that offers the message to every listener whose check accepts the level and origin, then writes
- * it to Android's Log. Because each message gets its own thread, messages may reach listeners out
- * of order.
+ * and removed under the objSync lock. When the logger is active, each log call stamps the message
+ * with the time of the call and queues it for a single dispatcher thread, which offers it to every
+ * listener whose check accepts the level and origin, then writes it to Android's Log. Messages
+ * logged from one thread therefore reach listeners in the order they were logged, and flush lets a
+ * caller wait until everything queued so far has been delivered.
  */
 package br.com.tellevia.framework.mobile.log;
 
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TelleviaLogger {
 
@@ -22,10 +25,15 @@
 	private static final Object objSync = new Object();
 	private boolean isActive = false;
 	private List<ITraceListener> traceListeners;
+	private final BlockingQueue<LoggerDispatcherTrace> pendingTraces;
+	private final Object dispatchSync = new Object();
+	private Thread dispatcher;
+	private int pendingCount = 0;
 
 	private TelleviaLogger() {
 
 		traceListeners = new ArrayList<ITraceListener>();
+		pendingTraces = new LinkedBlockingQueue<LoggerDispatcherTrace>();
 	}
 
 	/**
@@ -86,10 +94,41 @@
 	public void log(int level, String origem, String logMessage) {
 
 		if (isActive) {
-			// Delivery happens off the caller's thread, so the caller does not wait on listeners;
-			// the timestamp is taken when the thread runs, not here.
-			new Thread(new LoggerDispatcherTrace(level, origem, logMessage))
-					.start();
+			// Delivery happens off the caller's thread, so the caller does not wait on listeners.
+			// The timestamp is taken here, at the call, and the single dispatcher keeps the order
+			// in which messages were queued.
+			LoggerDispatcherTrace trace = new LoggerDispatcherTrace(level,
+					origem, logMessage, Calendar.getInstance().getTime());
+
+			synchronized (dispatchSync) {
+				pendingCount++;
+				pendingTraces.offer(trace);
+				ensureDispatcher();
+			}
+		}
+	}
+
+	/**
+	 * Waits until every message queued so far has been delivered to the listeners and to
+	 * Android's Log. Must not be called from a listener: its own message counts as pending.
+	 * 
+	 * @param timeoutMillis
+	 *            - maximum time to wait, in milliseconds
+	 * @return true if nothing is left to deliver, false if the time ran out first
+	 */
+	public boolean flush(long timeoutMillis) throws InterruptedException {
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized (dispatchSync) {
+			while (pendingCount > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				dispatchSync.wait(remaining);
+			}
+			return true;
 		}
 	}
 
@@ -109,24 +148,70 @@
 		}
 	}
 
+	private void ensureDispatcher() {
+
+		// Called under dispatchSync. A new dispatcher is started on the first message, or when
+		// the previous one died from an Error; it is a daemon so it never keeps the process alive.
+		if (dispatcher == null || !dispatcher.isAlive()) {
+			dispatcher = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					dispatchLoop();
+				}
+			}, "logger-dispatcher");
+			dispatcher.setDaemon(true);
+			dispatcher.start();
+		}
+	}
+
+	private void dispatchLoop() {
+
+		while (true) {
+			LoggerDispatcherTrace trace;
+			try {
+				trace = pendingTraces.take();
+			} catch (InterruptedException e) {
+				// Nothing in the logger interrupts the dispatcher; keep serving the queue.
+				continue;
+			}
+
+			try {
+				trace.run();
+			} catch (RuntimeException e) {
+				// A failing listener cuts short only its own message, but must not stop the
+				// dispatcher from delivering the messages queued after it.
+				Log.e(trace.origem, "Falha ao entregar mensagem de log", e);
+			} finally {
+				synchronized (dispatchSync) {
+					pendingCount--;
+					dispatchSync.notifyAll();
+				}
+			}
+		}
+	}
+
 	private final class LoggerDispatcherTrace implements Runnable {
 
 		private int level;
 		private String origem;
 		String logMessage;
-
-		LoggerDispatcherTrace(int level, String origem, String logMessage) {
+		private Date timestamp;
+
+		LoggerDispatcherTrace(int level, String origem, String logMessage,
+				Date timestamp) {
 
 			this.level = level;
 			this.origem = origem;
 			this.logMessage = logMessage;
+			this.timestamp = timestamp;
 		}
 
 		@Override
 		public void run() {
 
-			doTrace(level, origem, logMessage, Calendar.getInstance()
-					.getTime());
+			doTrace(level, origem, logMessage, timestamp);
 
 			logAndroid();
 		}
